The home screen test opens every card and drawer entry in a single pass, with the ad door open and the click count set once before the first click. A card that opens its screen only in some ad states can therefore pass unnoticed. We want every card and drawer entry checked in each state: door closed, door open with no ad due, and door open with an ad due on that very click. The existing running-count pass must stay. Each pass should also fail if its last click starts more than the one expected screen.

The present test sets `openDoorForAds = true` and `OpenApp.clickCounter = 2`, then goes straight on to build the `cards` map and click through it, followed by the drawer entries. Both flags are set once, ahead of the first click. From then on each card meets whatever count the earlier clicks have left behind, so which entries meet a due ad depends on their position in the maps.

That leaves two gaps. The first is that the door is open for the whole pass, so nothing here shows that a card opens its screen while the door is closed, which is probably what a user meets just after launch. The second is that only some entries are clicked when an ad is due. The first card, `txtSettingsBtn`, meets a count of 2, but the later ones meet it only if the count happens to come round to them.

This matters because the ad step sits between the tap and the screen. If one card handled the closed door or the due ad differently from the others, the user would tap it and stay on the home screen. Each click handler probably goes through the same shared ad code, but the test should not rest on that guess, since a single handler wired differently is exactly the mistake it ought to catch.

I want the same walk over cards and entries in several ad states, so the walk becomes a function, `checkEveryScreen`, that takes the home activity. The maps and loops can stay where they are: the existing test ends with a call to the function, and the function body begins at `val cards`. Copying the maps into each new test would be the obvious alternative, but a new screen would then have to be added in several places, and a forgotten one would silently narrow a test.

Setting the flags once before the call is not enough for the new cases, because a click may itself move the count, and the app may change the door too. The function therefore takes a `beforeEach` lambda that runs ahead of every click, in the card loop and in the drawer loop alike. Its default does nothing, so the existing test keeps its running count, starting from 2, and still checks that clicks follow one another correctly. A plain count parameter would not cover the door, and would need a special value to mean that the count should run on.

Three tests use the lambda. One keeps the door closed and sets the count to 2, so that the closed door alone must hold the ad back. One opens the door with a count of 0, so no ad is due. One opens the door with a count of 2, so every click is the third one and asks for an interstitial. The existing comment says that the tests have no interstitial to show and that the screen opens all the same, so the expected screen is the same in all three.

Take `dictionaryCard` as an example, and suppose its handler did nothing while the door was closed. Under the present lines the door is `true` when it is clicked, `DictionaryActivity` starts and the test passes. In the new closed-door test the door is `false` at that click, so the comparison of the `DictionaryActivity` name with `home.opened()` fails at that card.

The due-ad state brings a second risk: a handler could start the screen both directly and again once the ad step is over. Inside the loops a surplus intent is noticed late but is still noticed, because the next click reads it and finds the wrong class name. The last entry, `nav_notification`, has no next click. If it started `NotificationActivity` twice, the present loop would read the first intent, match it and finish. I add `assertNull(home.opened())` after the drawer loop, so the second intent fails the test. This needs the `assertNull` import, and it applies to the existing pass as well.

I keep the states in separate tests and do not loop over them in one. The name of the failing test then says which ad state broke, and each test gets a fresh home screen from `homeFromTheApp()`, so nothing left over from one state can affect the next. The cost is three more starts of the home screen, which is acceptable for a check of this kind. The flags are reset after each test, as the header comment states, so the new tests need no cleanup of their own.

The header comment should also say that the screens are opened in these ad states, since that is now part of what the class covers. The existing assertions keep their strictness: each card is still compared with its screen, and each drawer entry must still be reported as handled by the menu. What remains to be confirmed by running the tests is that every handler does behave alike in the closed-door and due-ad states. If one does not, the failure points at a real difference in the app, and I would look at that handler before touching the expectation.

@@ -3,8 +3,9 @@
  * screen each card and drawer entry opens, the rating sheet, back handling with the drawer and
  * exit sheet, the update snackbar and the privacy link. Sheets are read through ShadowDialog's
  * latest dialog. Started screens are read through the intent each action leaves, which every check
- * takes, so the next check finds only its own. The ad flags are top-level state that the tests
- * change, so they are reset after each test.
+ * takes, so the next check finds only its own. The screens are opened in every ad state: with the
+ * ad door closed, and with it open both when no ad is due and when one is. The ad flags are
+ * top-level state that the tests change, so they are reset after each test.
  */
 package com.lantaro.aospkeyboard
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -93,6 +95,45 @@
         // interstitial first. The stand-in has none to show, so the screen opens all the same.
         openDoorForAds = true
         OpenApp.clickCounter = 2
+        checkEveryScreen(home)
+    }
+
+    @Test
+    fun everyScreenOpensWhileTheAdDoorIsClosed() {
+        val home = homeFromTheApp()
+        // The count alone would make an ad due, so only the closed door holds it back.
+        checkEveryScreen(home) {
+            openDoorForAds = false
+            OpenApp.clickCounter = 2
+        }
+    }
+
+    @Test
+    fun everyScreenOpensWhenNoAdIsDue() {
+        val home = homeFromTheApp()
+        // The door is open, but every click counts as the first one.
+        checkEveryScreen(home) {
+            openDoorForAds = true
+            OpenApp.clickCounter = 0
+        }
+    }
+
+    @Test
+    fun everyScreenOpensWhenAnAdIsDue() {
+        val home = homeFromTheApp()
+        // Every click counts as the third one, so each screen has to open after the ad step.
+        checkEveryScreen(home) {
+            openDoorForAds = true
+            OpenApp.clickCounter = 2
+        }
+    }
+
+    /**
+     * Clicks every card and then every drawer entry on [home], and checks the screen each one
+     * opens. [beforeEach] runs ahead of every click, so a test can set the ad state which that
+     * click meets; when it is left out, the click count runs on from one click to the next.
+     */
+    private fun checkEveryScreen(home: MainActivity, beforeEach: () -> Unit = {}) {
         val cards = mapOf(
             R.id.txtSettingsBtn to KeyboardEnableDisableScreenActivity::class.java,
             R.id.spellchackerCard to SpellcheckerActivity::class.java,
@@ -106,6 +147,7 @@
         // Each click is followed at once by reading the intent it started, so a click that starts
         // nothing, or the wrong screen, fails at its own card.
         for ((id, screen) in cards) {
+            beforeEach()
             home.findViewById<View>(id).performClick()
             assertEquals(screen.name, home.opened())
         }
@@ -119,11 +161,15 @@
             R.id.nav_notification to NotificationActivity::class.java,
         )
         for ((id, screen) in entries) {
+            beforeEach()
             // The drawer entries open the same screens as the cards, and the menu must also report
             // each one as handled.
             assertTrue(home.drawer(id))
             assertEquals(screen.name, home.opened())
         }
+        // A screen started twice shows up at the next click; the last entry has no next click, so
+        // its surplus is looked for here.
+        assertNull(home.opened())
     }
 
     @Test
